The permission management page tells the user nothing about where each permission stands. A row shows a title and, when it can be tapped, a prompt to go to settings, but it looks the same whether the permission is allowed or refused. The user has to leave the page to find out.

Each row should say under its title whether the permission is currently allowed (已允许) or not allowed (未允许), including rows that cannot be tapped. The wording must follow a change of status when the user returns to the page. A status that is neither of the two shows no extra text.

PermissionRow receives a PermissionStatus as its second parameter, so the information is already delivered to the point of drawing. The row does nothing visible with it. The title column holds one text, the title, and is then closed. The action side depends on whether onClick is present, which says whether a row can be tapped and nothing about whether the permission is held.

There is a second half to the gap, and it is easy to miss. The row's change flags follow only permission and onClick. Its skip test masks dirty with 1027 and skips at 1026, which means those two unchanged and no forced run. A row that merely started drawing the status would look right on first display and could then stay stale, because a new status alone does not make the body run.

Take a row called with flags 0, where permission and onClick are the same as last time and the status goes from DENIED to GRANTED. Today dirty becomes 2 plus 1024, which is 1026. Masked with 1027 it is still 1026, so the row is skipped. That is harmless while the status is not drawn, and it becomes a wrong answer on screen the moment it is.

So the status needs its own slot in the flags. The second parameter's natural position is bits 16 and 32, the lower one meaning unchanged. The mask then has to include 16, which makes it 1043, and the value that allows skipping becomes 2 plus 16 plus 1024, or 1042. With the same example dirty is now 2 plus 32 plus 1024, which is 1058. Masked with 1043 that gives 1026, which differs from 1042, so the body runs.

When nothing changes at all, dirty is 1042, the mask leaves it at 1042 and the row is skipped just as it is now. The price of the extra slot is one more comparison per row call, and a row's body only runs when its permission, status or onClick instance has changed or a run is forced. Bit 1 still forces a run when the row is restarted by itself.

I compare the status with composer2.changed on the object, where permission is compared by ordinal. Comparing the object asks nothing of PermissionStatus beyond equality, and it does not fail if a caller ever hands over null. The guard on (changed & 48) follows the pattern of the other slots, so a caller that already knows the answer can pass it. The one caller I know of, PermissionItemContent, passes 0 for the flags, so the row makes the comparison itself.

For placement I choose the title column, directly under the title. The action column is the other candidate, but its link content exists only for tappable rows, and a refused permission that cannot be tapped is exactly one where the user needs the status spelled out. Under the title, one call serves both sorts of row, and the link row keeps its present content and position.

I draw the label in a small composable of its own, not inline in the row. The row body is already long with its node setup, and the status has a branch that needs its own replace groups. As a restartable composable it follows the conventions used here: a restart group, a dirty value, a skip test and a restart lambda with bit 1 set. It also skips separately, so a row that runs because its onClick changed does not have to redraw an unchanged status.

The row passes its knowledge down by shifting: (dirty >> 3) & 14 moves bits 16 and 32 to 2 and 4, the label's first slot. For the changed case, 1058 shifted is 132, and masking leaves 4, so the label runs. For a row that runs with the status unchanged, the label gets 2, its test (dirty & 3) != 2 is false, and it is skipped. The label therefore does not repeat the comparison the row has just made.

The wording comes from a separate function that knows GRANTED and DENIED and returns null for anything else. PermissionStatus probably has further values, and resolveStatus already accepts any status for a granted check, so I do not want to label an unfamiliar one as refused. Saying nothing is safer than saying something false. In that case the label emits no text, and the title column contains just the title, as it does today.

The two outcomes inside the label open different replace groups, with a single shared end. This matters when a status moves between a labelled value and an unlabelled one while the row stays on screen: the slots used by the text are then not mistaken for those of the empty branch. Between GRANTED and DENIED the group stays the same and only the string differs.

For appearance I reuse what the theme already offers: the action text style and the title colour. I consider the action colour for refused permissions and decide against it, because in these rows that colour goes with the tappable prompt, and a row with no onClick would appear to offer a tap it does not react to. The words carry the difference, which also works for people who do not distinguish the colours.

No existing signature changes, so permissionItem and showPermissionScreen go on accepting what they accept now. What callers do notice is taller rows, since most of them gain a second line. Several comments become false and have to move with the code: the class comment that counts three restartable composables, the row's description of its tracked parameters, the explanation of the mask, and the remark on which endNode closes the title column.

A test should pin the text mapping first: GRANTED gives 已允许, DENIED gives 未允许, and any other value or null gives null. The more valuable case is a composition test that shows a row as DENIED, recomposes it with the same permission and the same onClick instance but GRANTED, and expects the new wording. It fails if the status slot or the mask is wrong. A row with a null onClick should show its status too, without the settings prompt.

@@ -4,8 +4,9 @@
  * DisposableEffect, rebuilds a list of PermissionEntry values ordered by sort key whenever that
  * count or the context changes, and passes it with a request callback to
  * PermissionManagementScreen. The screen fills a top-bar slot with a titled header and a content
- * slot with a LazyColumn whose items PermissionItemContent draws through PermissionRow. Each of
- * the three restartable composables registers a lambda that calls it again with its captured
+ * slot with a LazyColumn whose items PermissionItemContent draws through PermissionRow, which
+ * shows the permission's title and, through PermissionStatusLabel, its current status. Each of
+ * the four restartable composables registers a lambda that calls it again with its captured
  * arguments and bit 1 of its change flags set.
  */
 package app.permission;
@@ -435,10 +436,11 @@
     }
 
     /**
-     * Draws one row: a title column followed by an action column, and when onClick is non-null a
-     * click modifier plus an action label with an arrow. Only permission, compared by ordinal in
-     * bits 2 and 4, and onClick, compared by instance in bits 1024 and 2048, are tracked in the
-     * flags.
+     * Draws one row: a title column, holding the title and the status label, followed by an action
+     * column, and when onClick is non-null a click modifier plus an action label with an arrow.
+     * Tracked in the flags are permission, compared by ordinal in bits 2 and 4, permissionStatus,
+     * compared by equality in bits 16 and 32, and onClick, compared by instance in bits 1024 and
+     * 2048.
      */
     public static final void PermissionRow(final Permission permission, final PermissionStatus permissionStatus, final boolean showNavigationHint, final kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed) {
         int dirty;
@@ -451,9 +453,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer2.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1027 masks bits 1, 2 and 1024; the body is skipped only at 1026, meaning permission and
-        // onClick both unchanged and no forced run.
-        if (composer2.shouldExecute((dirty & 1027) != 1026, dirty & 1)) {
+        // The status is drawn by the row, so a new status alone has to make the body run.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(permissionStatus) ? 32 : 16;
+        }
+        // 1043 masks bits 1, 2, 16 and 1024; the body is skipped only at 1042 = 2+16+1024, meaning
+        // permission, permissionStatus and onClick all unchanged and no forced run.
+        if (composer2.shouldExecute((dirty & 1043) != 1042, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-177219986, dirty, -1, "com.almelin.app.page.mine.setting.privacy.permission.PermissionRow (PermissionManagementPage.kt:172)");
             }
@@ -477,7 +483,7 @@
                 ComposablesKt.invalidApplier();
             }
             // Nodes nest in emission order: this row is closed by the last endNode, the title
-            // column by the endNode after its text, the action column by the second to last, and
+            // column by the endNode after the status label, the action column by the second to last, and
             // the link row inside its branch; each start needs its matching end in that order.
             composer2.startReusableNode();
             // A new node is created only while inserting for the first time; on later compositions
@@ -527,6 +533,9 @@
             TextStyle titleStyle = TypographyScalingKt.scaledTypography(theme, composer2, themeStable).getTitleStyle();
             ta_2.j(title, null, TextColorKt.textColors(theme, composer2, themeStable).getTitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer2, 0, 0, 131066);
+            // Status line below the title, for clickable and non-clickable rows alike. The shift
+            // moves the status bits 16 and 32 to 2 and 4, the label's first parameter slot.
+            PermissionStatusLabel(permissionStatus, composer2, (dirty >> 3) & 14);
             // Closes the title column node.
             composer2.endNode();
             androidx.compose.ui.Alignment.Horizontal actionHorizontal = alignment.j();
@@ -620,6 +629,67 @@
         PermissionRow(permission, permissionStatus, showNavigationHint, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a status. Only GRANTED and DENIED have one; any other status, and null, gives
+     * null, so that it is not presented as either of the two.
+     */
+    public static final String statusText(PermissionStatus permissionStatus) {
+        if (permissionStatus == PermissionStatus.GRANTED) {
+            return "已允许";
+        }
+        return permissionStatus == PermissionStatus.DENIED ? "未允许" : null;
+    }
+
+    /**
+     * Draws the text of statusText, or nothing when there is none. permissionStatus is compared by
+     * equality and tracked in bits 2 and 4.
+     */
+    public static final void PermissionStatusLabel(final PermissionStatus permissionStatus, Composer composer, final int changed) {
+        Composer composer2 = composer.startRestartGroup(1187340621);
+        int dirty = (changed & 6) == 0 ? (composer2.changed(permissionStatus) ? 4 : 2) | changed : changed;
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187340621, dirty, -1, "app.permission.PermissionStatusLabel");
+            }
+            String text = statusText(permissionStatus);
+            // Distinct replace-group keys keep the slots of the two branches apart.
+            if (text != null) {
+                composer2.startReplaceGroup(-640218377);
+                MaterialTheme theme = m2_2.a;
+                int themeStable = m2_2.b;
+                // The title color, not the action color, so the status does not look tappable.
+                TextStyle statusStyle = TypographyScalingKt.scaledTypography(theme, composer2, themeStable).getActionStyle();
+                ta_2.j(text, null, TextColorKt.textColors(theme, composer2, themeStable).getTitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, statusStyle, composer2, 0, 0, 131066);
+            } else {
+                composer2.startReplaceGroup(-641090522);
+            }
+            composer2.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Restart lambda: re-runs the label with the captured status and the first call's
+            // flags plus bit 1.
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                return permissionStatusLabelWith(permissionStatus, changed, (Composer) restartComposer, (Integer) flags);
+            });
+        }
+    }
+
+    /**
+     * The final argument is unused; it is replaced by the captured flags with bit 1 set.
+     */
+    public static final Unit permissionStatusLabelWith(PermissionStatus permissionStatus, int changed, Composer composer, int flags) {
+        PermissionStatusLabel(permissionStatus, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Passes its arguments and flags to PermissionManagementScreen unchanged.
      */
